In an order's conversation, every message row prints its full timestamp. A burst of quick replies therefore repeats nearly identical times down the whole list. Only the first message, and any message after a pause of several minutes, should show its time, as chat screens usually do.

Today getView sets tvTime to Util.GetTimeStr(item.getCreateTime()) for every row, whatever came before it. CreateTime is in seconds, and GetTimeStr renders it down to the second. So five replies sent within a minute show five separate date-time lines, which mostly adds noise between the messages. The adapter already holds the whole conversation in listData, so it can look at the previous message when deciding whether a row needs its time.

I want a small private check: the row at position 0 always shows its time, and any later row shows it only when its CreateTime differs from the previous item's by at least a fixed gap. Five minutes, expressed in seconds to match CreateTime, seems a reasonable default. I take the absolute difference so the rule holds whether the list runs oldest-first or newest-first. I don't want to compare the formatted strings, for example by cutting off the seconds. That would tie the logic to the text layout of GetTimeStr and would split messages that straddle a minute boundary. Subtracting the raw seconds is simpler and works the same whether CreateTime is probably an int or a long.

In getView, the row has to set tvTime's visibility in both cases, VISIBLE with the text or GONE. Otherwise a recycled row keeps the previous item's state, which is the same concern the existing comment raises for the avatar and image. Nothing else changes. Name, gravity, content and images are bound as before, and ChatListFragment still just constructs the adapter with its activity.

Two examples. With messages at 1000 and 1100 seconds, both rows show a time today. Under the new rule the second row's gap is 100, below 300, so its time is hidden. With 1000 and 1400, the gap is 400 and both rows show their time. A test should cover position 0 always showing, a gap just under the threshold hiding, exactly at the threshold showing, and a recycled row going from hidden back to visible.

@@ -30,6 +30,20 @@
 
 	public ChatListAdapter(Context context) {
 		super(context);
+	}
+
+	/** Seconds between two messages below which the later one does not repeat the time. */
+	private static final long TIME_GAP_SECONDS = 5 * 60;
+
+	/**
+	 * The first message always shows its time; a later one only when it lies at least
+	 * TIME_GAP_SECONDS away from the message before it.
+	 */
+	private boolean showTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return Math.abs(listData.get(position).getCreateTime() - listData.get(position - 1).getCreateTime()) >= TIME_GAP_SECONDS;
 	}
 
 	@Override
@@ -65,7 +79,12 @@
 		// A nickname N becomes "N(高人)" when IsMaster is 2; any other value shows N alone.
 		holder.tvName.setText(item.getIsMaster() == 2 ? item.getNickName() + "(高人)" : item.getNickName());
 		// CreateTime is in seconds, which GetTimeStr turns into yyyy-MM-dd HH:mm:ss.
-		holder.tvTime.setText(Util.GetTimeStr(item.getCreateTime()));
+		if (showTime(position)) {
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(Util.GetTimeStr(item.getCreateTime()));
+		} else {
+			holder.tvTime.setVisibility(View.GONE);
+		}
 		holder.llMsg.setGravity(item.getIsPrimary() == 1 ? Gravity.RIGHT : Gravity.LEFT);
 		holder.tvContent.setText(item.getContent());
 		// Both branches set the view, so a recycled row never keeps the previous item's avatar or
